The shopping list screen can open on the wrong tab. When the server's type list contains a null entry, that entry gets no tab, yet it still counts when the screen works out which tab belongs to the requested category. Every category after the gap is therefore off by at least one, and the user lands on a different category from the one they tapped. A list holding only null entries also shows a data view without any tabs. The requested category should always open on its own tab, and a list with nothing usable should show the empty state.

initTabLayout walks the type list twice. The first pass skips null entries and calls mAdapter.addTab for the rest, so tab positions follow the non-null entries only. The second pass looks for the type whose id matches categoryId, and although it also tolerates nulls, it hands the raw list index i to mViewPager.setCurrentItem. Those two numberings agree only while no null precedes the match. The code clearly expects nulls, because both passes test for them, so the mismatch sits in a case the method already claims to handle.

Take a list of id 11, null, id 12, id 13, with categoryId "12". The first pass adds three tabs, with 11, 12 and 13 at positions 0, 1 and 2. The second pass finds id 12 at i equal to 2 and calls setCurrentItem(2), which is the tab for 13. Asking for "13" gives index 3, one past the last tab; ViewPager clamps that to the last page, so it happens to look right. That makes the fault easy to overlook when only the last category is tried.

The same raw list drives the empty check. A list of two nulls is neither null nor empty, so the method carries on, adds no tab, matches nothing and ends in showData. The user sees a data view with no tabs in it, where a list with no entries at all would have reached showEmpty. I see this as the same defect: the method judges the server's list when it should judge the tabs that come out of it.

My approach is to build the list of usable types once, at the top of initTabLayout, and let everything below work from it. A small private helper, collectTypes, copies the non-null entries in order and returns an empty list when the source is null. The emptiness check, the tab creation and the category match then share one numbering, so the null tests inside both loops are no longer needed. For the example above the filtered list is 11, 12, 13, "12" matches at index 1 and setCurrentItem(1) opens the right tab. "13" matches at 2 without relying on clamping, and two nulls give an empty list and the empty state.

I considered keeping the raw list and counting tabs in a separate variable, either in the second loop or while adding them. That would correct the selection, but it leaves two numberings side by side in one method and still needs another test for the all-null case. Removing nulls from the list returned by getTypeList in place would be shorter, but that list belongs to ThreadInfo and may not be modifiable, so a copy is safer. The cost of one small list per load is negligible.

Some behaviour must not move. Tab order, labels and the KEY_FID and KEY_TYPE arguments stay as they are, and with no nulls in the list the filtered copy has the same indexes, so the same page is selected. A null categoryId or one that matches nothing still leaves the pager alone, and the first match still wins because the loop breaks there. The comparison against the id written as a decimal string is also unchanged. ShoppingHeadAdapter opens this screen with a type's id, and that call needs no adjustment.

Index and tab position coincide only if addTab appends each tab at the end and the adapter starts out empty. Both are probably true, since the existing selection rests on the same assumption, but TabsAdapter is worth a quick check. Two comments also need to follow the new behaviour: the class header, which says there is one fragment per type, and the remark in onSuccess about what leads to the empty state.

A test should pin down the position passed to the pager for a null before the match, a null after it and several nulls in a row, along with a list free of nulls as the control. It should also cover null, empty and all-null lists, each expecting showEmpty and no tabs, and a categoryId that is null or unknown, expecting no call to setCurrentItem. The case that matters most is a match in the middle of the list after a null, because a match on the last entry passes even with the present code.

@@ -2,7 +2,8 @@
  * Shows a shopping list as one swipeable tab per topic type that the server returns, and can open
  * on the tab for a given category. init builds the tab adapter and the click handler for the
  * right-arrow view, and onPostCreate then calls load. load fetches the thread info, and
- * initTabLayout adds one ShoppingListFragment per type and selects the tab that matches
+ * initTabLayout adds one ShoppingListFragment per type, leaving out null entries in the server's
+ * list, and selects the tab that matches
  * categoryId. onTabSelected and the mCountArray that init seeds share the job of growing the
  * ViewPager's offscreen page limit as tabs are visited.
  */
@@ -30,6 +31,7 @@
 import com.pellebex.pellebex.ui.common.adapter.TabsAdapter;
 import com.pellebex.pellebex.ui.mine.fragment.ShoppingListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -137,8 +139,8 @@
             public void onSuccess(ThreadInfoMsg data) {
                 dismissLoadingsDialog();
                 ThreadInfo threadInfo = data.getThreadInfo();
-                // Both a null ThreadInfo here and an empty type list in initTabLayout end in the
-                // empty state.
+                // Both a null ThreadInfo here and a type list without any non-null entry in
+                // initTabLayout end in the empty state.
                 if (threadInfo != null) {
                     initTabLayout(threadInfo);
                 } else {
@@ -157,32 +159,46 @@
 
     private void initTabLayout(ThreadInfo threadInfo) {
 
-        List<TopicType> topicTypes = threadInfo.getTypeList();
-
-        if (topicTypes == null || topicTypes.isEmpty()) {
+        // Tabs are added and matched from this one list, so an index in it is also a tab position.
+        List<TopicType> topicTypes = collectTypes(threadInfo.getTypeList());
+
+        if (topicTypes.isEmpty()) {
             showEmpty();
             return;
         }
 
         for (TopicType item : topicTypes) {
-            if (item != null) {
-                // Each fragment gets its own Bundle carrying that type's fid and id, and the tab
-                // is labelled with the type name.
-                Bundle bundle = new Bundle();
-                bundle.putInt("KEY_FID", item.getFid());
-                bundle.putInt("KEY_TYPE", item.getId());
-                mAdapter.addTab(item.getName(), ShoppingListFragment.class, bundle);
-            }
+            // Each fragment gets its own Bundle carrying that type's fid and id, and the tab
+            // is labelled with the type name.
+            Bundle bundle = new Bundle();
+            bundle.putInt("KEY_FID", item.getFid());
+            bundle.putInt("KEY_TYPE", item.getId());
+            mAdapter.addTab(item.getName(), ShoppingListFragment.class, bundle);
         }
         for (int i = 0; i < topicTypes.size(); i++) {
             TopicType type = topicTypes.get(i);
             // categoryId is compared with the type id written as a decimal string, so "12" matches
             // id 12. If nothing matches, or categoryId is null, the pager stays on its first page.
-            if (type != null && categoryId != null && categoryId.equals("" + type.getId())) {
+            if (categoryId != null && categoryId.equals("" + type.getId())) {
                 mViewPager.setCurrentItem(i);
                 break;
             }
         }
         showData();
     }
+
+    /**
+     * Copies the non-null entries of source in their order. A null source gives an empty list.
+     */
+    private List<TopicType> collectTypes(List<TopicType> source) {
+        List<TopicType> types = new ArrayList<>();
+        if (source != null) {
+            for (TopicType item : source) {
+                if (item != null) {
+                    types.add(item);
+                }
+            }
+        }
+        return types;
+    }
 }
